The request builder repeats itself. Path parameters, headers and plain form fields each have their own private method that does the same thing: turn the value into a string, store it under the key and return true. The only difference is where the value is stored. The file filler also has two branches that each end by adding a path to the file part. Adding another string-valued position means copying that boilerplate again. I want the string conversion and the file-part write each to appear once. Every request built must stay exactly as it is today.

Each argument position in FILLERS maps to a list of IRequestFiller instances. Today they are all method references to private static methods. Three of them, fillPathParam, fillHttpHeader and fillFormData, have identical bodies apart from one call. Each calls String.valueOf(value), writes the result under key into one part of the RequestData, and returns true. The paramClass argument is ignored in all three. Only the target changes: getPathParams().put, getHttpHeaders().add or getFormData().add. This is copy-and-paste, and the next position that carries a plain string would copy it a fourth time.

fillFile has a smaller version of the same problem. It checks for File and MultipartFile in two separate if blocks. Each block ends with requestData.getFileData().add(key, ...getAbsolutePath()) and return true. The branches really differ only in how they get a File: the value itself, or the result of toTempFile.

For the string positions I plan a small factory, stringFiller. It takes the one varying piece, a write of (requestData, key, text), and returns an IRequestFiller that stringifies the value, calls that write and returns true. The write is a private three-argument functional interface. The standard library has no tri-consumer, and I do not want to depend on the exact map types behind getPathParams, getHttpHeaders or getFormData. A lambda per position works whatever those types are, since put and add are valid expression statements in a void lambda whether or not they return something. The static block then reads as a table: each position and the single place its text goes.

I considered folding the FORM_DATA pair into one filler that checks for files itself. That would let the whole list-and-anyMatch mechanism go. But it changes how the positions are modelled, and the ordering contract for fillFile first, described in the comment, works fine as it is. Keeping the lists means buildRequest stays untouched, and the only change is in how the individual fillers are written. fillRequestBody stays a plain method because it stores the object itself rather than its string form.

For fillFile, I resolve a single File local in an if/else-if chain: the value cast to File, or toTempFile of the MultipartFile. Anything else returns false straight away, as it does today. After that comes one add of the absolute path and one return true. Returning false for other values must not change, because that is what lets the second filler in the FORM_DATA list pick the value up. toTempFile is still called only for a MultipartFile, so no temporary directory is created for other values.

The comment in the static block names fillFormData, which will no longer exist as a method, so I reword it to refer to the string filler that follows fillFile. The comment on fillRequestBody stays with that method and is still true. No names visible to other classes change. The class is still created with its no-argument constructor, and buildRequest keeps its signature.

Some examples show that the output is the same. A header parameter with key "token" and argument 42 currently goes through fillHttpHeader to getHttpHeaders().add("token", "42"). Afterwards the HTTP_HEADER lambda receives text "42" and makes the same call. A form-data argument Integer 5 under key "page" currently makes fillFile return false, and then fillFormData adds "page" -> "5". Afterwards the new fillFile reaches its else branch and returns false, and the string filler adds "page" -> "5". A File("a.txt") under key "doc" yields add("doc", absolute path) both before and after. A path parameter of "abc" under "id" still results in getPathParams().put("id", "abc").

A test should call buildRequest with one argument per position: a path parameter, a header, a plain form field, a File form field and a MultipartFile form field. It should check that each value lands in the same part, under the same key and with the same string, as before. The MultipartFile case should confirm that the temp file exists and keeps the original filename. A null argument should still be skipped, and a non-file form value should appear in getFormData only, never in getFileData.

@@ -37,12 +37,15 @@
     private static final Map<RequestPosition, List<IRequestFiller>> FILLERS = new EnumMap<>(RequestPosition.class);
 
     static {
-        FILLERS.put(RequestPosition.PATH_PARAM, Collections.singletonList(DefaultRequestBuilder::fillPathParam));
+        FILLERS.put(RequestPosition.PATH_PARAM, Collections.singletonList(
+                stringFiller((requestData, key, text) -> requestData.getPathParams().put(key, text))));
         FILLERS.put(RequestPosition.REQUEST_BODY, Collections.singletonList(DefaultRequestBuilder::fillRequestBody));
         // fillFile must come first: it returns false for anything that is not a File or
-        // MultipartFile, and only then does fillFormData send the value as a string field.
-        FILLERS.put(RequestPosition.FORM_DATA, Arrays.asList(DefaultRequestBuilder::fillFile, DefaultRequestBuilder::fillFormData));
-        FILLERS.put(RequestPosition.HTTP_HEADER, Collections.singletonList(DefaultRequestBuilder::fillHttpHeader));
+        // MultipartFile, and only then does the string filler send the value as a string field.
+        FILLERS.put(RequestPosition.FORM_DATA, Arrays.asList(DefaultRequestBuilder::fillFile,
+                stringFiller((requestData, key, text) -> requestData.getFormData().add(key, text))));
+        FILLERS.put(RequestPosition.HTTP_HEADER, Collections.singletonList(
+                stringFiller((requestData, key, text) -> requestData.getHttpHeaders().add(key, text))));
     }
 
     @Override
@@ -73,9 +76,22 @@
         return requestData;
     }
 
-    private static boolean fillPathParam(RequestData requestData, String key, Class<?> paramClass, Object value) {
-        requestData.getPathParams().put(key, String.valueOf(value));
-        return true;
+    /**
+     * Writes the string form of an argument to one part of the RequestData.
+     */
+    @FunctionalInterface
+    private interface StringSink {
+        void accept(RequestData requestData, String key, String text);
+    }
+
+    /**
+     * A filler that always succeeds, sending String.valueOf(value) to the given sink.
+     */
+    private static IRequestFiller stringFiller(StringSink sink) {
+        return (requestData, key, paramClass, value) -> {
+            sink.accept(requestData, key, String.valueOf(value));
+            return true;
+        };
     }
 
     private static boolean fillRequestBody(RequestData requestData, String key, Class<?> paramClass, Object value) {
@@ -84,30 +100,21 @@
         return true;
     }
 
-    private static boolean fillHttpHeader(RequestData requestData, String key, Class<?> paramClass, Object value) {
-        requestData.getHttpHeaders().add(key, String.valueOf(value));
-        return true;
-    }
-
-    private static boolean fillFormData(RequestData requestData, String key, Class<?> paramClass, Object value) {
-        requestData.getFormData().add(key, String.valueOf(value));
-        return true;
-    }
-
     /**
      * A File is sent from its path. A MultipartFile is first written to a temporary file of the
      * same name.
      */
     private static boolean fillFile(RequestData requestData, String key, Class<?> paramClass, Object value) {
+        File file;
         if (value instanceof File) {
-            requestData.getFileData().add(key, ((File) value).getAbsolutePath());
-            return true;
+            file = (File) value;
+        } else if (value instanceof MultipartFile) {
+            file = toTempFile((MultipartFile) value);
+        } else {
+            return false;
         }
-        if (value instanceof MultipartFile) {
-            requestData.getFileData().add(key, toTempFile((MultipartFile) value).getAbsolutePath());
-            return true;
-        }
-        return false;
+        requestData.getFileData().add(key, file.getAbsolutePath());
+        return true;
     }
 
     @SneakyThrows
